Every slide method in the animation utility repeats the same anonymous `Animation.AnimationListener`. Each copy has an empty repeat callback, a visibility switch at start, and a `clearAnimation()` at the end. The only differences are the view, the target visibility and, for the bottom variants, an overlay. The eight near-identical copies are hard to read and easy to let drift apart. The start and end behaviour should be stated once and reused by every direction. Callers must see exactly the same timing, visibility changes and overlay handling, including what happens with a null flag.

Each slide method in this utility does three things. It builds a `TranslateAnimation` from the view's current width or height and sets the interpolator, fill-after and the 240 ms duration. It attaches an anonymous `Animation.AnimationListener`. It posts `startAnimation` 100 ms later through the view. The listener is the bulkiest part, and its shape is always the same. `onAnimationStart` sets the view to `VISIBLE` or `GONE`, `onAnimationRepeat` is empty, and `onAnimationEnd` calls `clearAnimation()` on the same view.

The per-method differences are small. The target visibility is `VISIBLE` for the show methods and `GONE` for the hide methods. The two bottom variants also touch a second view. `hideBottomView` sets `otherView` to `GONE` whenever it is non-null. `showBottomView` sets it to `VISIBLE` only when `otherView != null && isCanShowWindow`. Everything else is repeated word for word across eight methods. That hides the real differences and invites one copy to change while the others do not. Today the top variants carry explanatory comments and the left and right ones carry none, even though they do the same thing.

The clearer form is a single named listener class, private and nested in the utility. It is built with the view to animate, the visibility to apply at start and, optionally, an overlay plus a flag saying whether the overlay changes too. Each method then attaches it in one line. The difference between show and hide becomes the constructor argument, which makes it visible at a glance.

I also considered a single helper method that builds, configures and posts the whole animation. That would shrink the file more, but it reaches into parts that are already short and readable. The translation arguments are the one thing that truly differs per direction. They read well inline next to the comments that give example offsets, and the posting block is a plain idiom. The listener is where the awkwardness lives, so that is the piece worth naming.

The bottom variants need care, because their overlay logic is not symmetric. I want the listener to apply the overlay visibility under the same condition, `otherView != null && flag`, with the overlay taking the same visibility as the animated view. For `hideBottomView` I pass `Boolean.TRUE`. The condition then reduces to the old `otherView != null`, and the overlay goes `GONE` exactly as before. For `showBottomView` I pass `isCanShowWindow` straight through as the boxed `Boolean`, not as a primitive.

That matters. The present code unboxes `isCanShowWindow` inside `onAnimationStart`, and only after the null check on `otherView`. A caller passing a non-null overlay and a null `Boolean` gets a `NullPointerException` at animation start, not at the call. If the listener stored a primitive `boolean`, the unboxing would move into the constructor call. It would then happen synchronously inside `showBottomView`, and for a null overlay with a null flag it would throw where nothing threw before. Keeping the field a `Boolean` and evaluating the condition in `onAnimationStart` preserves both the timing and the short-circuit.

For the six one-view directions, the convenience constructor passes a null overlay and `Boolean.FALSE`. The overlay branch can never run for them, and no unboxing of null can occur even in principle.

The existing comments carry real information, so they have to survive in the right place. Two of them describe the listener itself and move into the class. One says visibility is switched at the start, so a shown view is drawn while it slides in and a hidden one is already `GONE`. The other says `onAnimationEnd` drops the fill-after transform. I need to reword the end-of-animation comment slightly. It used to sit only in `showTopView` and said the view rests at its laid-out position. Now it covers hide methods too, where the view is `GONE` at that point.

The comments that are specific to a call site stay next to the one-line attachment in shortened form. The hide-top note that `GONE` is applied at start, not at end, stays there. So does the hide-bottom note that the overlay is hidden without an animation of its own. The show-bottom note keeps the fact that a false flag leaves the overlay unchanged. The null-unboxing warning moves into the class, next to the condition it describes.

Here is a concrete case with a bottom panel of height 200 and an overlay. Under the present lines, `showBottomView(panel, overlay, false)` builds a translation from 200 to 0 and posts it. When the animation starts, the panel becomes `VISIBLE`, and the overlay's visibility is untouched because the flag is false. Under the new lines the translation and post are identical. The listener is constructed with `VISIBLE`, the overlay and `Boolean.FALSE`, and at start it sets the panel `VISIBLE` and leaves the overlay alone. `hideBottomView(panel, overlay)` slides from 0 to 200 today and sets both views `GONE` at start. With the new listener, built with `GONE`, the overlay and `Boolean.TRUE`, both views again become `GONE` at start.

A second example is the null case. `showBottomView(panel, overlay, null)` throws `NullPointerException` from `onAnimationStart` today. With the new listener it still throws there, since `otherView` is non-null and the stored `Boolean` is unboxed in the same condition. `showBottomView(panel)` delegates with a null overlay and `false`. Because the null overlay short-circuits, no unboxing happens in either version.

Nothing about the public surface changes. Every method keeps its name, its parameters and their `final` modifiers. The posted runnables still capture the animated view and the animation, so the `final` modifiers on those views are still needed. The activities that toggle a top mask and previous/next arrows call `showTopView`, `hideTopView`, `showLeftView`, `hideLeftView`, `showRightView` and `hideRightView` with a single view. They get the same 240 ms slide, the same 100 ms delay and the same visibility change at start. The dimensions are still read when each public method is called, because the `TranslateAnimation` is still constructed there. The file header's description of "a listener" that clears the animation when it ends remains accurate.

The listener class stays private and static, because it holds no reference to the utility and nobody outside should build one. Its fields are final, because a listener is attached to exactly one animation and never reconfigured. The empty `onAnimationRepeat` remains. The animations never repeat, but the interface requires the method.

A test would drive each public method on a laid-out view and advance the main looper past the 100 ms delay. It would then check the visibility right after start: `VISIBLE` for show, `GONE` for hide. It would also check that the view has no animation left after 240 ms more. For the bottom variants it should pin down four cases. The overlay goes `GONE` on hide when given. It goes `VISIBLE` on show only with `true`. It is unchanged with `false`. A null flag with a non-null overlay throws at animation start rather than at the call.

@@ -33,25 +33,9 @@
         // before the listener clears it.
         anim.setFillAfter(true);
         anim.setDuration(240);
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // Visibility is switched on as the slide begins, so the view is drawn while it
-                // moves into place.
-                topView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Drops the finished animation and its fill-after transform; the view then rests
-                // at its laid-out position, which is where the slide ended.
-                topView.clearAnimation();
-            }
-        });
+        // Visibility is switched on as the slide begins; the listener clears the animation once
+        // it ends.
+        anim.setAnimationListener(new SlideListener(topView, View.VISIBLE));
         // The start is deferred 100 ms through the view's message queue, so this method returns at
         // once; the animation was fully built beforehand and is captured here.
         topView.postDelayed(new Runnable() {
@@ -74,23 +58,9 @@
         anim.setInterpolator(new AccelerateInterpolator());
         anim.setFillAfter(true);
         anim.setDuration(240);
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // The view is set GONE as soon as the animation starts, not when it ends; clearing
-                // the animation later leaves it GONE.
-                topView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                topView.clearAnimation();
-            }
-        });
+        // The view is set GONE as soon as the animation starts, not when it ends; clearing the
+        // animation later leaves it GONE.
+        anim.setAnimationListener(new SlideListener(topView, View.GONE));
         topView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -111,21 +81,7 @@
         anim.setInterpolator(new AccelerateInterpolator());
         anim.setFillAfter(true);
         anim.setDuration(240);
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                leftView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                leftView.clearAnimation();
-            }
-        });
+        anim.setAnimationListener(new SlideListener(leftView, View.VISIBLE));
         leftView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -145,21 +101,7 @@
         anim.setInterpolator(new AccelerateInterpolator());
         anim.setFillAfter(true);
         anim.setDuration(240);
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                leftView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                leftView.clearAnimation();
-            }
-        });
+        anim.setAnimationListener(new SlideListener(leftView, View.GONE));
         leftView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -180,21 +122,7 @@
         anim.setInterpolator(new AccelerateInterpolator());
         anim.setFillAfter(true);
         anim.setDuration(240);
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                rightView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                rightView.clearAnimation();
-            }
-        });
+        anim.setAnimationListener(new SlideListener(rightView, View.VISIBLE));
         rightView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -214,21 +142,7 @@
         anim.setInterpolator(new AccelerateInterpolator());
         anim.setFillAfter(true);
         anim.setDuration(240);
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                rightView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                rightView.clearAnimation();
-            }
-        });
+        anim.setAnimationListener(new SlideListener(rightView, View.GONE));
         rightView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -260,26 +174,9 @@
         anim.setInterpolator(new AccelerateInterpolator());
         anim.setFillAfter(true);
         anim.setDuration(240);
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                bottomView.setVisibility(View.GONE);
-                // The optional overlay is hidden together with the bottom view, without an
-                // animation of its own.
-                if (otherView != null) {
-                    otherView.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                bottomView.clearAnimation();
-            }
-        });
+        // The optional overlay is hidden together with the bottom view, without an animation of
+        // its own.
+        anim.setAnimationListener(new SlideListener(bottomView, View.GONE, otherView, Boolean.TRUE));
         bottomView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -313,27 +210,9 @@
         anim.setInterpolator(new AccelerateInterpolator());
         anim.setFillAfter(true);
         anim.setDuration(240);
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                bottomView.setVisibility(View.VISIBLE);
-                // The null check comes first, so isCanShowWindow is unboxed only when an overlay
-                // is given; a null Boolean with a non-null overlay throws NullPointerException.
-                // When the flag is false, the overlay's visibility is left unchanged.
-                if (otherView != null && isCanShowWindow) {
-                    otherView.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                bottomView.clearAnimation();
-            }
-        });
+        // The flag is passed boxed and checked only when the animation starts; when it is false,
+        // the overlay's visibility is left unchanged.
+        anim.setAnimationListener(new SlideListener(bottomView, View.VISIBLE, otherView, isCanShowWindow));
         bottomView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -341,4 +220,49 @@
             }
         }, 100);
     }
+
+    /**
+     * 滑动动画的监听:开始时切换View的可见性,结束时清除动画
+     */
+    private static class SlideListener implements Animation.AnimationListener {
+        private final View view;
+        private final int visibility;
+        private final View otherView;
+        private final Boolean isChangeOther;
+
+        SlideListener(View view, int visibility) {
+            this(view, visibility, null, Boolean.FALSE);
+        }
+
+        SlideListener(View view, int visibility, View otherView, Boolean isChangeOther) {
+            this.view = view;
+            this.visibility = visibility;
+            this.otherView = otherView;
+            this.isChangeOther = isChangeOther;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            // Visibility is switched as the slide begins, so a shown view is drawn while it moves
+            // into place and a hidden view stays GONE once the animation is cleared.
+            view.setVisibility(visibility);
+            // The null check comes first, so isChangeOther is unboxed only when an overlay is
+            // given; a null Boolean with a non-null overlay throws NullPointerException. The
+            // overlay takes the same visibility as the animated view.
+            if (otherView != null && isChangeOther) {
+                otherView.setVisibility(visibility);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // Drops the finished animation and its fill-after transform; a shown view then rests
+            // at its laid-out position, which is where the slide ended.
+            view.clearAnimation();
+        }
+    }
 }
